The blog news widget only gets whatever news is already stored. On a fresh install, or after the stored news is cleared, it gets an empty list and stays blank until some separate fetch happens, even when the device is online. When nothing is stored and there is a connection, reading the news for a widget should first try to download it. The reader should wait about five seconds at most and then get whatever is stored. A failed download must not break the widget, and an empty feed must not trigger another download within fifteen minutes of the last online fetch, background fetches included.

Today `blogNewsRepoGetAllCached` returns `blogNewsRepository.getAllCached()` unchanged, and `fetchBlogNews` is a separate call that forwards to the repository. Nothing connects the two. A widget that reads the news before any fetch has succeeded gets an empty list, and this object does nothing to improve on that. Since `fetchBlogNews` returns a `ListenableWorker.Result`, it is probably driven by a scheduled worker, so the blank period lasts until that worker happens to run.

Both halves of the solution are already in this object: it can read the stored news and it can fetch fresh news. It also has access to `NetworkInfoVM.isConnected`, which says whether a fetch is worth trying. The behaviour therefore belongs here, behind the existing interface method, and widget code needs no new call. The generated Hilt factory calls `provideWidgetInjectionUtils` with a module instance, so I leave that function's signature as it is and keep the new state inside the returned object.

The main choice is whether to fetch before or after the first emission. Emitting the empty list first and fetching afterwards looks friendlier, but a widget probably takes only the first list and stops collecting. That would cancel the fetch and leave the widget blank again. So the new flow looks at the stored list, fetches if that list is empty, and only then emits from `getAllCached()`. I call `getAllCached()` again after the fetch instead of reusing the first flow, because the second read then sees the new items even if the repository returns a one-time snapshot.

The cost is that the first emission can now be late, so the wait needs a limit. `withTimeoutOrNull` with `NEWS_FILL_TIMEOUT_MS`, which is 5,000 milliseconds, stops the fetch and lets the flow continue with whatever is stored. Cancellation in coroutines is cooperative, so the limit only holds if the repository's fetch suspends in a cancellable way. That is probably true of a suspending network call, but it still has to be checked. I run the fetch on `Dispatchers.IO`, because a widget may collect on a thread that must not do network work.

The second risk is a loop. A finished fetch may well cause the widgets to refresh, and a refresh reads the news again. If the feed really has no items, each read would find an empty list and start another fetch. I prevent this by remembering when the last fetch started and refusing another one from the widget path for `NEWS_FETCH_INTERVAL_MS`, which is fifteen minutes. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the time.

Several widgets can read at the same moment, so checking the time and recording it must not be two independent steps. `claimNewsFetch` reads the last value from an `AtomicLong` and finishes with `compareAndSet`. If two readers see the same old value, only one of them gets `true`. The other skips the fetch and emits the stored list immediately. It may show an empty list for a moment, which is no worse than what it gets now.

The explicit `fetchBlogNews` call must also record its start time. Otherwise a background fetch that finds an empty feed would be followed by a pointless second fetch as soon as the widget refreshes. It records the time only when the device is connected, so that an offline attempt does not block the widget for fifteen minutes once the connection returns. The interval never holds back `fetchBlogNews` itself: it always calls the repository and returns the repository's result.

Take an empty store, a connected device and no earlier fetch, with `elapsedRealtime()` at 600,000. The present code emits the empty list and starts nothing. With the new code, `claimNewsFetch` finds `NEVER_FETCHED`, which is -1, stores 600,000 and returns `true`. The fetch runs, and if it stores eight items within the limit, the first list the widget receives has those eight items.

Now suppose that fetch found nothing and the widget reads again at 900,000. The difference is 300,000, which is less than the interval of 900,000, so no fetch starts and the empty list is emitted straight away. At 1,500,000 the difference is exactly 900,000, which is no longer less than the interval, so a new attempt is allowed. If the store holds even one item, `claimNewsFetch` is not reached at all, and the only extra work is one more read of the stored list.

Failures need care because the present read path never touches the network. An exception from the fetch would now reach a collector that only asked for stored news. I catch it, write a warning to the log and go on to emit the stored list. `CancellationException` is rethrown, so that a widget that stops collecting still cancels cleanly. An attempt that fails or is cancelled still counts towards the interval. I accept that, because retrying on every widget refresh would be worse on a poor connection, and an explicit `fetchBlogNews` can still fill the store in the meantime.

There is one small shift in timing for callers. `getAllCached()` is now called when the flow is collected, not when `blogNewsRepoGetAllCached` is called. The method still returns a `Flow<List<BlogNewsView>>`, and it still passes on later emissions through `emitAll`. The header comment describes the object as pure forwarding, so it needs a sentence about the news calls.

Tests should use a fake repository whose fetch fills its list. They should pin down that an empty store with a connection yields the fetched items as the first emission, and that a filled store or a missing connection leads to no fetch. Further cases should cover a fetch that throws, a fetch that suspends past the limit, and a second empty read inside the interval, including one that follows a direct `fetchBlogNews` call. Each of these should still emit the stored list.

@@ -4,11 +4,16 @@
  * managers and services. Widget code can therefore reach repositories, VPN state, onboarding and
  * client status through one interface without depending on those classes directly. The application
  * context is captured once and passed to the calls that need a Context.
+ *
+ * The blog news calls do more than forward: reading the cached news while the cache is empty first
+ * tries to fetch it, so that a new widget does not stay blank until the next background fetch.
  */
 package com.torbelix.android.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.ListenableWorker
 import com.torbelix.android.client.model.retrieveClientManager
 import com.torbelix.android.feature.CustomModeManager
@@ -35,8 +40,27 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Singleton
+
+private const val TAG = "WidgetModule"
+
+// Longest time a widget waits for news to be fetched into an empty cache.
+private const val NEWS_FILL_TIMEOUT_MS = 5_000L
+
+// Shortest time between the last news fetch and one started by a widget reading an empty cache.
+private const val NEWS_FETCH_INTERVAL_MS = 15 * 60 * 1_000L
+
+// Marks that no news fetch has started in this process yet.
+private const val NEVER_FETCHED = -1L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,8 +78,18 @@
         vpnFeatureManager: VpnFeatureManager
     ): WidgetInjectionUtils =
         object : WidgetInjectionUtils {
-            override fun blogNewsRepoGetAllCached(): Flow<List<BlogNewsView>> =
-                blogNewsRepository.getAllCached()
+            // Start of the last news fetch, in SystemClock.elapsedRealtime() milliseconds.
+            private val lastNewsFetch = AtomicLong(NEVER_FETCHED)
+
+            // Fills an empty cache before the first emission, because a widget may take only the
+            // first list. The cache is read again afterwards to pick up the fetched news.
+            override fun blogNewsRepoGetAllCached(): Flow<List<BlogNewsView>> = flow {
+                val cached = blogNewsRepository.getAllCached().firstOrNull()
+                if (cached.isNullOrEmpty() && claimNewsFetch()) {
+                    fillNewsCache()
+                }
+                emitAll(blogNewsRepository.getAllCached())
+            }
 
             override fun browserVpnFeatureAvailable(): Boolean =
                 vpnFeatureManager.browserVpnManager.available
@@ -64,7 +98,14 @@
 
             override fun customModeManagerAvailable(): Boolean = CustomModeManager.available
 
-            override suspend fun fetchBlogNews(): ListenableWorker.Result = blogNewsRepository.fetchBlogNews()
+            // Always fetches. The start time is recorded so that a widget refreshed afterwards does
+            // not fetch again; an offline attempt does not count.
+            override suspend fun fetchBlogNews(): ListenableWorker.Result {
+                if (NetworkInfoVM.isConnected) {
+                    lastNewsFetch.set(SystemClock.elapsedRealtime())
+                }
+                return blogNewsRepository.fetchBlogNews()
+            }
 
             // Expects browserVpnLocationId to be set; if it is null, the !! throws a
             // NullPointerException instead of returning null.
@@ -114,6 +155,29 @@
             override fun setVpn(state: Boolean): Boolean = MimicVpnService.setVpnOn(context, state)
 
             override fun shouldShowOnboarding(): Boolean = OnboardinManager.shouldShow(context)
+
+            // Returns true if the caller may fetch news now. Of several widgets asking at the same
+            // time, only one gets true.
+            private fun claimNewsFetch(): Boolean {
+                if (!NetworkInfoVM.isConnected) return false
+                val now = SystemClock.elapsedRealtime()
+                val last = lastNewsFetch.get()
+                if (last != NEVER_FETCHED && now - last < NEWS_FETCH_INTERVAL_MS) return false
+                return lastNewsFetch.compareAndSet(last, now)
+            }
+
+            // A failed or slow fetch must not break reading the cache, so errors are only logged.
+            private suspend fun fillNewsCache() {
+                try {
+                    withTimeoutOrNull(NEWS_FILL_TIMEOUT_MS) {
+                        withContext(Dispatchers.IO) { blogNewsRepository.fetchBlogNews() }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not fetch news for an empty widget", e)
+                }
+            }
         }
 
 }
